The row written for an application version holds the version, a name and the map, but not which jars the server ran with. The class already has a column name for that information and code that turns jars into version lines, yet the insert uses neither, so the information is lost. Callers should be able to name a jar directory when they update the version, and have a new row also list the jars found there with their specification versions, in a repeatable order. A directory that cannot be listed should give a clear error. Existing calls must behave as today.

When updateDB finds no row for a version, it inserts three columns: the version code, the name and the map. The constants also define FLD_BLOB, but the insert text never mentions it. Next to that, buildBlobFromJars turns a vector of jar paths into lines such as lib/core.jar=1.2, and findAllJars collects those paths from a directory. The pieces for recording the jars exist, but the insert never joins them up.

The gap matters because the version number alone says little about what is really deployed. Two installations can both claim version 42 while one of them carries an older library. A list written together with the version row gives support staff something to compare later. It can only be captured when the row is created, because updateDB returns early once a row exists.

The request has to come from the caller, since nothing in this class knows where the jars live. System startup calls updateVersion with the system version and a connection, and that call has to keep compiling and writing the same row. So I keep the two-argument form and add a three-argument one that also takes a File. The short form passes null for it, and null means that no list is recorded. The three-argument updateDB stays too, because other classes or tests in the package may call it.

I consider deriving the directory from the class's own location or from a server setting. The first is fragile when classes are loaded from somewhere other than a plain jar directory, and the second would invent a setting that the rest of the program does not know about. An explicit argument is the smaller commitment, and the caller is probably in the best position to know the installation layout.

The next question is when to read the jars. buildMap runs before the lookup, and copying that pattern would open every jar under the directory on each start, even though the result is thrown away whenever the row already exists. I build the list in the branch that has found no row instead. The cost is paid once per version, and the ordinary restart stays as cheap as it is now.

Position also matters for the connection. The list is built inside the try block, so a jar that cannot be read passes through the finally block, which closes conn. The insert has not been prepared at that point, so no row is written. Such a failure is a plain Exception and not an SQLException, so it is not wrapped in the message about modifying the version table, which would point the reader at the wrong cause.

The price of reading late is that a wrong directory goes unnoticed while the version already has a row. I accept this, because checking the directory on every start would let a mistake in an optional record stop a server that has nothing to write. It can surprise someone who tests with an existing version, though, so the parameter's documentation says it outright.

For the SQL, I leave the extra column out altogether when there is no list, rather than binding null to it. Take version 42 through the short call: today the insert names FLD_APP_VERSION, FLD_APP_NAME and FLD_MAP and has one placeholder. With the new lines both added fragments are empty strings, so for the same name the statement text comes out the same. With a directory, FLD_BLOB follows FLD_MAP, a second placeholder follows the first, and parameter 2 receives the bytes.

Take /app/lib holding only core.jar, whose manifest has Specification-Version 1.2. At present no call can get that fact into the table. With the directory passed and no row for version 42, the list is the single line lib/core.jar=1.2 ending in a newline, and it lands in FLD_BLOB. I keep that line format as the helper already documents it. It uses only the immediate parent's name, so two folders both called lib give lines that look alike; I can live with that in a short summary.

findAllJars needs two repairs before it can take a directory from outside. listFiles returns null for a path that is not a directory or cannot be read, and the loop would then fail with a bare NullPointerException. I test for null and throw an IOException naming the path, and buildBlobFromJars wraps it in an Exception naming the start directory. The same check covers an unreadable subdirectory, which is right: a list that silently lacks a branch is worse than none.

The second repair is order. The comment in findAllJars admits that listFiles gives no guaranteed sequence, so the same installation could produce two different texts and make a comparison between rows useless. Sorting each directory's entries before walking them settles it. If listFiles returns util.jar before core.jar, the present loop collects them in that order; after sorting, core.jar comes first. File ordering depends on the platform, so I promise a repeatable order on one platform and no more.

A start directory given as a dot needs care as well. Its absolute path keeps the dot, so the parent name in the output would be a dot instead of the folder's name. I resolve the start directory to its canonical form first. The side effect is that a symbolic link is reported under its target's name, which seems reasonable for a record of what was really there. A directory without any jars gives an empty text, which is still bound, so the caller's request is reflected in the row as far as the database distinguishes empty from null.

I encode the list with getBytes() in the platform default charset, exactly as the map is, so that both values in a row are read back in the same way. A fixed charset would be cleaner in isolation, but mixing two rules within one row invites mistakes. What I still have to check is that the FLD_BLOB column accepts binary data in every supported schema; its name says so, and the schema probably agrees, but the definition lives elsewhere.

Tests should pin both sides. With a stubbed connection, the short call should prepare a statement with one placeholder and no FLD_BLOB, and the long call should bind two values. A temporary tree with jars in nested folders should give the same sorted lines on every run, and a plain file passed as the directory should give the wrapped error with the connection closed. With an existing row, even a missing directory should pass quietly. To make the list testable without a database, I open buildBlobFromJars to the package.

@@ -5,7 +5,8 @@
  * exists, and otherwise inserts the version, name and map bytes. buildMap reads the required
  * mapping.ibt and, if present, appends mapping_standalone.ibt after OBFUS_MAP_SEPARATOR. A second
  * group of helpers walks a directory for jars and turns each manifest's specification version into
- * a name=version line.
+ * a name=version line; updateDB stores those lines next to the map when the caller names a jar
+ * directory.
  */
 package org.synorel.ibt.system.server;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 import java.util.jar.Attributes;
@@ -43,6 +45,10 @@
     public static final String TBL_APLCTN_VRSN = "APLCTN_VRSN";
     public static final String FLD_APP_VERSION = "APLCTN_VRSN_CDE";
     public static final String FLD_APP_NAME = "APLCTN_VRSN_NAM";
+    /**
+     * Written only when a jar directory is given: one parentDirName/jarName=specVersion line per
+     * jar, encoded in the platform default charset. Otherwise the insert leaves the column out.
+     */
     public static final String FLD_BLOB = "APLCTN_VRSN_BLOB";
     public static final String FLD_MAP = "APLCTN_VRSN_OBFS_MAP_BLOB";
     /**
@@ -67,17 +73,40 @@
      * Call to update the version in the DB.
      */
     public static void updateVersion(int newVersion, Connection conn) throws Exception {
+        updateVersion(newVersion, conn, null);
+    }
+
+    /**
+     * Updates the version in the DB and, if that inserts a new row, also records the jars found
+     * under jarDir, one line per jar with its specification version.
+     *
+     * @param jarDir directory searched for jars, including its subdirectories; null records no
+     *               jar list. It is read only when a row is inserted, so a directory that cannot
+     *               be listed goes unnoticed while the version already has a row.
+     */
+    public static void updateVersion(int newVersion, Connection conn, File jarDir) throws Exception {
         //update db
-        updateDB(newVersion, "Auto-inserted on [" + (new java.util.Date()) + "]", conn);
+        updateDB(newVersion, "Auto-inserted on [" + (new java.util.Date()) + "]", conn, jarDir);
+    }
+
+    /**
+     * Inserts without a jar list; see the variant with a jar directory for the handling of conn.
+     */
+    static void updateDB(int newVersion, String newName, Connection conn) throws Exception {
+        updateDB(newVersion, newName, conn, null);
     }
 
     /**
      * Closes conn in its finally block in every outcome, including the early return when the row
      * exists, so callers must not use the connection afterwards. buildMap runs before the lookup,
      * so an unreadable resource throws ObfusResourceException even when nothing would be inserted.
-     */
-    static void updateDB(int newVersion, String newName, Connection conn) throws Exception {
+     * The jars under jarDir are read only after the lookup has found no row; if that fails, no
+     * row is written.
+     */
+    static void updateDB(int newVersion, String newName, Connection conn, File jarDir) throws Exception {
         String newMap = buildMap();
+        // Stays null when no jar directory is given.
+        String jarVersions = null;
         String sql = "";
         Statement stmt = null;
         PreparedStatement pstmt = null;
@@ -102,6 +131,12 @@
                     LOG.info(msg);
                 }
 
+                // Read here rather than before the lookup: an existing row never needs the jars
+                // opened, and a failure still passes through finally, which closes conn.
+                if (jarDir != null) {
+                    jarVersions = buildBlobFromJars(jarDir);
+                }
+
                 //New record..
                 LOG.info("App Version Info to be inserted:\n" +
                         "DB: {}\n\t\t" +
@@ -110,13 +145,24 @@
                         "Map:{}...",
                         conn.getCatalog(), newVersion, newName, newMap.substring(0, Math.min(50, newMap.length() - 1)));
                 // The version is an int and the name goes through sqlQuoteString, so only the map
-                // is bound as a parameter.
-                sql = "INSERT INTO " + ServerProperties.getResult1SchemaName() + TBL_APLCTN_VRSN + " (" + FLD_APP_VERSION + "," + FLD_APP_NAME + "," + FLD_MAP + ") VALUES (" + newVersion + "," + StringHelper.sqlQuoteString(newName) + ", ?)";
-            }
-            // Only the insert path reaches this point; the single placeholder receives the map
-            // encoded as bytes in the platform default charset.
+                // and the optional jar list are bound as parameters. Without a jar list its column
+                // does not appear in the statement at all.
+                String jarColumn = "";
+                String jarPlaceholder = "";
+                if (jarVersions != null) {
+                    jarColumn = "," + FLD_BLOB;
+                    jarPlaceholder = ", ?";
+                }
+                sql = "INSERT INTO " + ServerProperties.getResult1SchemaName() + TBL_APLCTN_VRSN + " (" + FLD_APP_VERSION + "," + FLD_APP_NAME + "," + FLD_MAP + jarColumn + ") VALUES (" + newVersion + "," + StringHelper.sqlQuoteString(newName) + ", ?" + jarPlaceholder + ")";
+            }
+            // Only the insert path reaches this point; the first placeholder receives the map and
+            // the second, if there is one, the jar list. Both are encoded as bytes in the platform
+            // default charset.
             pstmt = conn.prepareStatement(sql);
             pstmt.setBytes(1, newMap.getBytes());
+            if (jarVersions != null) {
+                pstmt.setBytes(2, jarVersions.getBytes());
+            }
             pstmt.execute();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -150,12 +196,21 @@
     /**
      * Builds one line per jar in the form parentDirName/jarName=specVersion, e.g. lib/core.jar=1.2
      * for /app/lib/core.jar whose manifest has Specification-Version 1.2. A jar that cannot be
-     * read stops the whole build with an Exception naming the file.
-     */
-    private static String buildBlobFromJars(Vector jarList) throws Exception {
+     * read stops the whole build with an Exception naming the file, and a directory that cannot
+     * be listed stops it with an Exception naming jarDir. Without any jars the result is empty.
+     */
+    static String buildBlobFromJars(File jarDir) throws Exception {
+        Vector<String> jarList = new Vector<String>();
+        try {
+            // The canonical form gives a directory passed as "." its real name in the output.
+            findAllJars(jarDir.getCanonicalFile(), jarList);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new Exception("Error listing jars under: " + jarDir, e);
+        }
         String retVal = "";
-        for (int i = 0; i < jarList.size(); i++) {
-            File currFile = new File((String) jarList.elementAt(i));
+        for (String jarPath : jarList) {
+            File currFile = new File(jarPath);
             String currSpecVersion;
             try {
                 currSpecVersion = readVersionFromJar(currFile);
@@ -273,11 +328,17 @@
     }
 
     private static void findAllJars(File startDir,
-                                    Vector<String> jarList) {
+                                    Vector<String> jarList) throws IOException {
         // Depth-first walk that collects jars as absolute paths. The ".jar" suffix match is
-        // case-sensitive, and subdirectories are visited in the order listFiles returns them,
-        // which is not guaranteed to be sorted.
+        // case-sensitive. listFiles guarantees no order, so the entries of each directory are
+        // sorted first; the same tree then gives the same list every time on one platform.
         File[] filelist = startDir.listFiles();
+        if (filelist == null) {
+            // Not a directory, or not readable. Skipping it would leave a list that looks
+            // complete but is not.
+            throw new IOException("Not a readable directory: " + startDir);
+        }
+        Arrays.sort(filelist);
         for (File file : filelist) {
             if (file.isFile() && file.getAbsolutePath().endsWith(".jar")) {
                 jarList.add(file.getAbsolutePath());
